navigateWithDeepLink treats every link that does not start with the app's deep link prefix as a bare path. A complete link with a different scheme therefore becomes a malformed URI. Links that already carry their own scheme should be navigated to unchanged, while bare links keep getting the prefix.

navigateWithDeepLink asks one question before it calls Uri.parse: does deepLink start with StringLookup.get(16058)? If it does not, the prefix is put in front. That is right for a bare path, but a link can also fail the startsWith check because it is already a full URI with another scheme. Such a link ends up with the prefix glued in front of its own scheme. No destination is likely to match the result, and the navigate call then probably fails with an exception, even if the graph declares the original link.

Write P for the value of StringLookup.get(16058), and take a link "other://offers/1" that does not start with P. Today the parsed string is P followed by "other://offers/1"; it should be just "other://offers/1". A bare "offers/1" gives P followed by "offers/1" both before and after, and a link that starts with P stays as it is. I keep the startsWith check alongside the new one, so that last case does not depend on what P looks like.

The obvious test for a scheme is Uri.parse(deepLink).scheme, but Android's Uri takes everything before the first colon without validating it. For "offers?next=other://x" it would report "offers?next=other" as the scheme, and this bare link would lose the prefix it gets today. I therefore match a pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". The question mark breaks the match, so this link is still prefixed. Requiring "://" also means that something like "item:5" is treated as bare, exactly as now.

The signature stays the same, so callers still compile. ProductListViewModel passes StringLookup.lookup(30202) to this method; its result changes only if that value has a scheme of its own and does not start with P, which still has to be checked. A test should pin down the URI for four inputs: a link starting with P, a bare path, a link with a foreign scheme, and a bare path with a full URI in its query.

@@ -49,8 +49,8 @@
 
     fun navigateWithDeepLink(deepLink: String) {
         navigator.navigate {
-            // Prepends the deep link prefix when the link does not start with it
-            val uri = Uri.parse(if (deepLink.startsWith(StringLookup.get(16058)).not()) "${ StringLookup.get(16058)}${deepLink}" else deepLink)
+            // Prepends the deep link prefix only when the link is not a complete URI already
+            val uri = Uri.parse(withDeepLinkPrefix(deepLink))
             it.navigate(uri)
         }
     }
@@ -77,4 +77,17 @@
         }
     }
 
+    private fun withDeepLinkPrefix(deepLink: String): String {
+        val prefix = StringLookup.get(16058)
+        val isComplete = deepLink.startsWith(prefix) || SCHEME_PATTERN.containsMatchIn(deepLink)
+        return if (isComplete) deepLink else "${prefix}${deepLink}"
+    }
+
+    private companion object {
+        // Uri.scheme takes everything before the first colon, so a bare link with a full URI in
+        // its query would seem to have a scheme. This accepts a well-formed scheme at the start
+        // only.
+        val SCHEME_PATTERN = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
+
 }
